The obstacle panel gives no sign when the distance sensor goes quiet or sends replies that cannot be read as a number. The label keeps the last distance, or the initial one, as if it were current. If the last reading was below 30, the DOWN command it triggered is never followed by a STOP. After about a second of polling without a usable reading, the panel should show that it has no distance and, if its last command was DOWN, send STOP once. A later valid reading should bring everything back to normal.

The panel works as a small control loop. A runnable sends a poll, reposts itself every 100 ms while the window is showing, and `onReceived` turns each valid reply into a label update plus a DOWN or STOP command. Every label update hangs on a good reply arriving. Nothing in the loop notices when one does not, so a failure looks exactly like a steady distance.

There are two ways to end up there. The device may send nothing at all, in which case `onReceived` is never entered. Or it may send something unusable: an empty reply is dropped at the top, and text that `Integer.parseInt` rejects ends in the `NumberFormatException` catch, which just returns. Dropping one bad reply is right, because the next poll follows a tenth of a second later. The weakness is that an endless run of them is treated the same way as a single one.

The command side matters more than the label. A reading under 30 sends DOWN, and the only thing in this flow that sends STOP is a later reading of 30 or more. If readings end right after a DOWN, the device has probably been told to keep moving on the strength of a distance nobody is measuring any more. An explicit STOP is the safer end state.

I want the detection in the polling runnable and not in the catch block. Handling it in the catch would cover garbled text but miss silence, which is probably the commoner failure on a Bluetooth link. The runnable ticks regardless of what comes back, so a count of polls since the last valid reading covers both cases with one mechanism. A separate timeout posted to the handler would also work, but it would be one more callback for `dismiss` to remove, while the count lives and dies with the existing loop.

The limit is ten polls. `checkUnansweredPolls` runs before `send`, so the poll about to go out is not held against the sensor. Ten runs raise the count to 10 and change nothing; the eleventh takes it to 11, which is past the limit, and the loss is declared. That is roughly a second at the present interval. A slow sensor is not punished, since any valid reading resets the count whichever poll it answers, so one good reply a second is enough to stay in the normal state.

Take a reply that cleans up to "25", followed by silence. Today the label shows 25, DOWN goes out, and both stand for as long as the panel is open. With the new lines the label shows 25 and DOWN goes out as before, then on the eleventh run the label becomes "--" and a single STOP is sent. If the last reading was "40" instead, STOP has already been sent, so the label turns to "--" and no further command follows. A stream of replies such as "4x" after the 25 gives the same result as silence, because the catch returns before the count is reset.

The STOP has to be narrow. I remember in `downSent` whether the panel's latest drive command was DOWN, and send STOP on loss only then, clearing the flag afterwards. Sending it on every poll after the loss would flood the link and could fight commands given from elsewhere in the app. Once the count is past the limit the method returns at once, so the label and the STOP are handled once per loss. If the link itself is down, the STOP probably never arrives, but trying costs nothing.

Recovery needs no special path. A valid reading sets the count to 0, writes its text over the placeholder and picks DOWN or STOP by the same comparison as now, with exactly 30 still counting as clear. `showAtBottom` also resets the count, so a window shown again gets a full second before it is judged. `UIController` constructs a panel with an initial value and shows it straight away; that value still appears first, but it now gives way to "--" if no reading comes. The comment on `distance` and the class header both need to say so.

The count and the flag are plain fields. `onReceived` already writes to the `TextView`, so it presumably runs on the main thread, the same one the handler uses, and no locking is needed. It is worth checking that `ControlActivity` does deliver its data there. I also want to check that the Bluetooth service copes with a STOP and a poll sent back to back, since the loss case issues both in one run.

A test should pin the boundary: after a reading of 25, ten runs leave the label alone and the eleventh shows "--" with exactly one STOP. It should also cover the loss after 40 with no extra STOP, unparseable replies that fail to reset the count, the case where no reading ever arrives, and a valid reading after a loss that restores the label and allows a second loss to be detected.

@@ -2,9 +2,10 @@
  * Shows a non-focusable panel with the latest ultrasonic distance and a looping two-part
  * animation, and polls the sensor over Bluetooth every 100 ms while it is showing. Replies reach
  * onReceived from the caller. Each valid reading updates the label and is answered with a DOWN
- * command below 30 or a STOP command otherwise. The animation loop starts at construction, while
- * polling starts only in showAtBottom. dismiss removes the callbacks of both loops from the shared
- * Handler.
+ * command below 30 or a STOP command otherwise. When ten polls in a row bring no valid reading, the
+ * label shows a placeholder, and if the last command was DOWN a single STOP follows. The animation
+ * loop starts at construction, while polling starts only in showAtBottom. dismiss removes the
+ * callbacks of both loops from the shared Handler.
  */
 package com.privetec.weeemakeapp.scenes.view;
 
@@ -25,9 +26,27 @@
 public class ObstaclePopupWindow extends PopupWindow {
     private Context context;
     /**
-     * Initial value shown in the label until the first parsed reply replaces it.
+     * Initial value shown in the label until the first parsed reply, or the placeholder for a
+     * missing reading, replaces it.
      */
     private int distance;
+    /**
+     * Label text while the sensor gives no usable reading.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Polls that may pass without a valid reading, about one second at the polling interval.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 10;
+    /**
+     * Polls sent since the last valid reading. Stops counting one past the limit.
+     */
+    private int unansweredPolls = 0;
+    /**
+     * True while the last drive command sent by this window is DOWN.
+     */
+    private boolean downSent = false;
+
     public ObstaclePopupWindow(Context context,int distance) {
         super(context);
         this.context = context;
@@ -37,6 +56,7 @@
 
     public void showAtBottom(View view) {
         showAtLocation(view, Gravity.RIGHT,340,70);
+        unansweredPolls = 0;
         // Posted after showAtLocation, so the first run sees isShowing as true and keeps
         // rescheduling.
         handler.post(sendRunnable);
@@ -58,6 +78,7 @@
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            checkUnansweredPolls();
             send();
             // Polling stops on its own once the window is no longer showing.
             if(isShowing()){
@@ -122,6 +143,26 @@
         this.update();
     }
 
+    /**
+     * Runs before each poll and counts the polls since the last valid reading. Past the limit the
+     * shown distance is no longer trusted, so the label is replaced and a DOWN still in force is
+     * stopped. This happens once per loss, and the next valid reading restarts the count.
+     */
+    private void checkUnansweredPolls() {
+        if(unansweredPolls > MAX_UNANSWERED_POLLS){
+            return;
+        }
+        unansweredPolls++;
+        if(unansweredPolls <= MAX_UNANSWERED_POLLS){
+            return;
+        }
+        tvJuli.setText(NO_READING);
+        if(downSent){
+            downSent = false;
+            SwiftBluetooth.getInstance().send(CommandCode.STOP.data());
+        }
+    }
+
     public void onReceived(byte[] data){
         // Decodes the bytes with the platform default charset. An empty reply is dropped.
         String value = new String(data);
@@ -143,12 +184,15 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // Only a parsed reading counts as an answer, so unusable replies never get this far.
+        unansweredPolls = 0;
         // Shows the cleaned text rather than the parsed number, so a sign or leading zeros appear
         // as received.
         tvJuli.setText(value);
 
         // Exactly 30 counts as clear and sends STOP.
-        if(reading<30){
+        downSent = reading<30;
+        if(downSent){
             SwiftBluetooth.getInstance().send(CommandCode.DOWN.data());
         }else {
             SwiftBluetooth.getInstance().send(CommandCode.STOP.data());
